Opening the gift history screen without a readable user quietly closes it. The user gets no hint of what went wrong. If the "userVo" extra holds something other than a user, the screen crashes on launch instead of closing. Either way the screen should show a short message saying the user's information could not be loaded, then close, and it should never crash.

Today `getIntentParams` reads the user straight out of the intent with `intent.getParcelableExtra("userVo")` and assigns the result to `userVo`. `initView` then checks `userVo == null` and calls `finish()` followed by `return`. That covers the case where the extra is simply absent. It covers it silently, though: the screen opens and immediately vanishes, and nothing tells the user why the tap did nothing. The read is also unguarded. If the extra under that key is some other Parcelable, the assignment to a `UserVo` field throws a `ClassCastException` inside `onCreate`. A parcel that cannot be unmarshalled raises a runtime exception in the same place. Both take the whole activity down instead of reaching the tidy exit that `initView` already provides.

I want one failure path for every "no usable user" situation. It should end at the existing null check in `initView`, which then tells the user before closing. So `getIntentParams` gets two changes. It treats a null intent as "no user". It wraps the read in a try/catch for `RuntimeException` and leaves `userVo` null when the read fails. `initView` shows a short Toast, in the same plain Chinese literal style as "我的礼物", just before `finish()`.

I considered catching only `ClassCastException`. Bad parcels surface as other runtime types, though, and the remedy is the same for all of them, so the broader catch is the honest one. I also considered a new string resource, but the file already writes its user-facing texts inline, so I stay with that.

The assignment sits inside the try, so the implicit cast to `UserVo` is covered. `getIntentParams` still runs before `super.onCreate`, so the base class sees the same null it would see today for a missing extra. The pages are probably still built with a null user in that case, and that is no worse than now. When `userVo` is null the listener on `bottom_tv` is never attached, because of the early return, so `onClick` cannot reach `userVo.nickname` on a null user and needs no change. The existing comment above the null check has to mention the message. The Toast needs the `android.widget.Toast` import. Every current caller passes a real `UserVo` through `start`, so their behaviour is unchanged.

Two examples show the difference. With an intent that has no "userVo" extra, the present code sets `userVo` to null and finishes with no feedback. The new code finishes the same way but first shows "无法获取用户信息，礼物记录打开失败". With an intent whose "userVo" extra is a Parcelable of another class, the present code throws `ClassCastException` in `onCreate`. The new code catches it, leaves `userVo` null, shows the message and closes. A test should pin down both cases: the activity ends up finishing and does not throw. It should also confirm that a valid `UserVo` still yields the "的礼物" header and a clickable bottom button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -93,13 +94,24 @@
 
     public final void getIntentParams() {
         Intent intent = getIntent();
-        userVo = intent.getParcelableExtra("userVo");
+        if (intent == null) {
+            userVo = null;
+            return;
+        }
+        try {
+            userVo = intent.getParcelableExtra("userVo");
+        } catch (RuntimeException e) {
+            // An extra of the wrong type or a parcel that cannot be read back is treated like a
+            // missing user, so initView closes the screen with a message instead of crashing.
+            userVo = null;
+        }
     }
 
     public final void initView() {
-        // With no user there is nothing to show, so the screen closes and later steps never read
-        // the null userVo.
+        // With no user there is nothing to show, so the screen tells the user why, closes, and
+        // later steps never read the null userVo.
         if (userVo == null) {
+            Toast.makeText(this, "无法获取用户信息，礼物记录打开失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
